On the certificate filter screen, tapping the company field can do nothing, and the log doesn't say why. The company list response is also logged under another screen's name. Log under this screen's name whether the list loaded, was refused or was unreadable, and when the popup is skipped. On-screen behaviour stays the same.

`showPopwindow` returns straight away when `companyList` is null or has size 0, with no toast and no log line. Several causes lead to that same dead tap: the server answered with a code other than 200, the typed parse or `getResult().getList()` threw, or the answer was fine but carried no companies. The response handler barely separates them. It logs the raw body under the tag `CompanyListActivity`, so anyone filtering the log for this screen misses it, and a parse failure only reaches `printStackTrace`.

I want one tagged line for each outcome of the response and one where the popup gives up. Logging only in the popup would show that the list is missing but not why; logging only in the handler would leave the tap itself untraced, including a tap made before any answer arrives. A toast on the empty branch would be friendlier, but it changes what the user sees, and this is about diagnosis. I keep the tag as a plain string, as the existing call does, and leave `printStackTrace` in place for the full trace.

Take a code 200 body whose result is null, with `companyList` still empty. Today the lookup throws, the trace is printed, and a later tap leaves nothing. With the new lines the log says the list was not read, that `companyList` stays at 0 entries, and names the `NullPointerException`; the tap then logs that the popup was skipped because the list is empty. If the result exists but its list is null, nothing throws, so the load line has to print null rather than call `size()`. A code of 401 logs that code next to the existing toast.

The comment above the assignment says the exception is only printed, so it needs to mention the log too. A test should pin down that null and empty lists still open no popup, that a failed parse keeps the earlier entries, and that the refusal toast still appears. Anyone filtering on the old tag for this response has to switch to the new one.

@@ -495,6 +495,9 @@
     //显示弹窗
     private void showPopwindow() {
         if(companyList==null||companyList.size()==0){
+            // Nothing is shown to the user here, so the log is the only trace of the ignored tap.
+            LogUtil.e("QueryCertificateScreenActivity", "company popup skipped, companyList is "
+                    +(companyList==null?"null":"empty"));
             return;
         }
         contentView = LayoutInflater.from(this).inflate(R.layout.popu__qualification_screen_layout, null);
@@ -704,7 +707,7 @@
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtil.e("CompanyListActivity", response);
+                        LogUtil.e("QueryCertificateScreenActivity", "company list response: "+response);
                         // Parses once as a raw BaseBean just to read the code and message, then
                         // again with the typed token to get the company list.
                         BaseBean base = new Gson().fromJson(response, BaseBean.class);
@@ -714,12 +717,20 @@
                                         new TypeToken<BaseBean<CompanyBean>>() {
                                         }.getType());
                                 // If the typed parse or the nested list lookup throws, the
-                                // exception is printed and companyList keeps its earlier contents.
+                                // exception is printed and logged, and companyList keeps its
+                                // earlier contents.
                                 companyList =base1.getResult().getList();
+                                LogUtil.e("QueryCertificateScreenActivity", "company list loaded: "
+                                        +(companyList==null?"null":companyList.size()+" entries"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.e("QueryCertificateScreenActivity", "company list not read, companyList stays "
+                                        +(companyList==null?"null":companyList.size()+" entries")
+                                        +": "+e);
                             }
                         } else {
+                            LogUtil.e("QueryCertificateScreenActivity", "company list refused, code "
+                                    +base.getCode());
                             toastSHORT(base.getMsg());
                         }
                     }
